The configuration backup form does not report each backup attempt on its own. Error and ok messages from earlier attempts are never cleared. One failure therefore makes every later successful backup on the same form look failed, and an old ok message can sit beside a new error. A successful reply that names no backup file still counts as success. A failure reply with no message text can leave no error at all. Each backup attempt should end with exactly one clear outcome, so the backup page never shows a stale or contradictory result.

Today save_configuration writes straight into status_error or status_ok and never clears either one. The field comment says so plainly: neither reset nor save_configuration clears the two status fields beforehand. The action that drives the form checks getErrorStatus() != null right after calling save_configuration to decide whether the backup failed. So whatever sits in status_error from an earlier attempt decides the next attempt as well.

Take a concrete sequence on one reused form instance. The first attempt gets a reply whose status is not "1" and whose message is, say, "Permission denied". status_error becomes "Permission denied". The second attempt gets status "1" and a path child of "/var/tmp/gui/conf.tar". Under the present lines status_ok is set, the path is stored and getPath returns "conf.tar". But status_error still holds "Permission denied", so the caller takes the failure branch and shows the old message for a backup that actually worked. The reverse is quieter but also wrong: after a success followed by a failure, both status fields are filled, and any page that shows the ok message shows it next to the new error.

The cause is that the two fields are treated as a running log rather than as the result of the most recent attempt. I want them to be the result of one attempt. The narrowest fix is to forget the previous outcome when a new attempt starts. I also want to route every outcome through two small private helpers. One records a failure and drops any ok text. The other records a success and drops any error text. Then the rule that at most one of the two is set holds in the code itself, not just by the order in which branches happen to run.

I considered doing the clearing in reset instead, since Struts calls reset before it populates the form. I decided against it. The comment on reset says that tmpPath and both status fields keep their values across requests that reuse the form. A result page reached by a later request may well depend on that. Clearing at the top of save_configuration fixes the stale-status problem exactly where a new outcome is produced. It leaves the display lifetime of a status unchanged until the next backup attempt, so reset and its comment stay as they are.

The second weakness is the success branch. When the reply status is "1", the present code sets status_ok and replaces the path only if a path child exists. If the child is missing, the form keeps whatever path it already had, probably null after reset or a value posted from the page. The caller sees no error and goes on as if a backup file were ready. A backup with no file the page can offer is not a usable success, so a missing path child or a blank one should become an error with its own message. Checking the path before recording the ok message also keeps the order sensible: the ok status only exists once the form really holds the new path.

A third gap sits in the failure branch. status_error is taken directly from getDocCmdErrorMsg. If that returns null or an empty string for a failed reply, the caller's null check treats the failure as success in the null case, or shows an empty message in the empty case. For a null or blank message I fall back to a text that names the status the backend returned. The failure then always carries something the page can show, and the error field is never left null on a failed attempt.

Then there are the replies that are not well formed. Today a null document from sendDoc or a null status from getDocCmdStatus ends in a NullPointerException. That exception lands in the catch block as "Uncatched exception: java.lang.NullPointerException", which tells the user nothing useful. getDocCmdStatus probably returns null when the status element is absent, though that still has to be checked. I give both cases a direct failure message and leave the method early. Any other exception still goes through the catch block with the same "Uncatched exception: " prefix, so that text does not change for genuine surprises.

I keep the early returns inside the try block. That reads more plainly than nesting the whole success branch three levels deep. The catch block now records its message through the failure helper too. Since the ok message is recorded last on the success path, status_ok cannot really be set when an exception arrives. Routing through the helper still keeps the exclusivity rule in one place instead of relying on that ordering.

Some things deliberately stay the same. The command is still built with setAdminBakConf for the session's login name and sent through Sock. The status comparison is still a case-insensitive match against "1". On success the ok text is still whatever getDocCmdErrorMsg returns for the reply, even if that is null. getPath still strips leading slashes and everything through the last slash, and tmpPath is untouched. Callers keep the same methods and signatures. Their getErrorStatus check now simply gets a truthful answer.

Now the second example, a reply with status "1" and no path child, on a freshly reset form. Under the present lines status_ok is set from the reply message, path stays null, getErrorStatus returns null, and the caller proceeds as if a file existed. Under the new lines status_error becomes "Backup created but no backup file path returned", status_ok is null and path stays null. The caller therefore takes its error branch and shows that message. The same happens for a path child that is present but holds only whitespace. The present code would store that blank path as if it were real.

Edge cases I want to keep in mind: a path child of "/" is not blank, so it is stored, and getPath returns "" for it, exactly as before. That is outside the scope of this change. A failure reply with status "0" and no message now yields "Backup failed with status 0" instead of a null error. The lowercase or uppercase form of the status string is irrelevant for "1". An exception thrown by getRootElement still ends in the catch block and becomes an error.

The comments need to follow the code. The file header should say that each call records exactly one outcome and that messages from earlier attempts do not carry over. The field comment must no longer claim that save_configuration never clears the statuses. It should state that at most one of the two is set and that both are cleared at the start of every save_configuration call. The comment on the success branch needs rewording, because a missing path is no longer tolerated.

A test should pin down the failure-then-success sequence on one form instance: getErrorStatus must be null and getOkStatus set after the second call. It should also cover success-then-failure leaving getOkStatus null, and a success reply without a path child producing the new error with path left unchanged. A failure reply with no message should yield the fallback text containing the returned status. A null reply document should yield its own failure message, not an "Uncatched exception" text.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the configuration backup page and asks the backend to create a backup.
  * save_configuration builds an admin backup command for the session's login name, sends it through
- * Sock, and records either an error message or an ok message together with the returned path.
+ * Sock, and records exactly one outcome for that attempt: an error message, or an ok message
+ * together with the returned path. Messages from earlier attempts never carry over.
  * getPath returns only the last segment of that stored path, while tmpPath is a separate value
  * that is simply stored and read back.
  */
@@ -26,8 +27,9 @@
 public class ConfigBackupForm extends ActionForm {
 	protected static MessageResources messages = MessageResources.getMessageResources("org.welbenia.resources.Messages");
 	/**
-	 * Set by save_configuration when the reply status is not "1" or when any exception is thrown;
-	 * neither reset nor save_configuration clears it or status_ok beforehand.
+	 * Outcome of the most recent backup attempt. At most one of status_error and status_ok is set;
+	 * both are cleared at the start of every save_configuration call. reset leaves them alone so a
+	 * result can still be shown on a later request.
 	 */
 	private String status_error = null;
 	private String status_ok = null;
@@ -45,6 +47,30 @@
 
 	public String getOkStatus() {
 		return status_ok;
+	}
+
+	/**
+	 * Forgets the outcome of any earlier backup attempt.
+	 */
+	private void clearStatus() {
+		status_error = null;
+		status_ok = null;
+	}
+
+	/**
+	 * Records a failed attempt; an ok message from the same attempt is dropped.
+	 */
+	private void failed(String message) {
+		status_ok = null;
+		status_error = message;
+	}
+
+	/**
+	 * Records a successful attempt; an error message from the same attempt is dropped.
+	 */
+	private void succeeded(String message) {
+		status_error = null;
+		status_ok = message;
 	}
 
 	/**
@@ -93,6 +119,9 @@
 	}
 
 	public void save_configuration(HttpServletRequest request) {
+		// Each attempt starts without the outcome of the previous one, so a stale error cannot
+		// hide a later success and a stale ok message cannot sit beside a new error.
+		clearStatus();
 
 		try {
 			HttpSession session = request.getSession();
@@ -105,21 +134,39 @@
 			Document cmd = createCmds.setAdminBakConf(loginname);
 
 			Document doc = sock.sendDoc(cmd);
-			// Status "1" means success; any other value stores the backend's message as the error.
-			if (parseCmds.getDocCmdStatus(doc).equalsIgnoreCase("1") == false) {
-				status_error = parseCmds.getDocCmdErrorMsg(doc, request.getLocale());
+			if (doc == null) {
+				failed("Backup failed: no reply from backend");
+				return;
+			}
+			String status = parseCmds.getDocCmdStatus(doc);
+			if (status == null) {
+				failed("Backup failed: reply carries no status");
+				return;
+			}
+			// Status "1" means success; any other value stores the backend's message as the error,
+			// falling back to a text naming the status when the backend gives no message.
+			if (status.equalsIgnoreCase("1") == false) {
+				String msg = parseCmds.getDocCmdErrorMsg(doc, request.getLocale());
+				if (msg == null || msg.trim().length() == 0)
+					msg = "Backup failed with status " + status;
+				failed(msg);
 			} else {
-				// On success the backend message is kept as the ok status, and the path child,
-				// when present, replaces the stored path.
-				status_ok = parseCmds.getDocCmdErrorMsg(doc, request.getLocale());
+				// On success the path child must name the backup file; it replaces the stored path
+				// and the backend message is kept as the ok status. Without it nothing can be
+				// offered to the user, so the attempt counts as failed.
 				Element root = doc.getRootElement();
-				if (root.getChildText("path") != null)
-					setPath(root.getChildText("path"));
+				String newPath = root.getChildText("path");
+				if (newPath == null || newPath.trim().length() == 0) {
+					failed("Backup created but no backup file path returned");
+					return;
+				}
+				setPath(newPath);
+				succeeded(parseCmds.getDocCmdErrorMsg(doc, request.getLocale()));
 			}
 		} catch (Exception e) {
 			// Any exception from the session lookup, the send or the parsing becomes the error
 			// text, so callers learn of failure only through getErrorStatus.
-			status_error = new StringBuffer().append("Uncatched exception: ").append(e).toString();
+			failed(new StringBuffer().append("Uncatched exception: ").append(e).toString());
 		}
 	}
 
